The install-permission tests keep only the last thing the screen tells its listener. A screen that reports twice, reports before it has been answered, or reports a refusal while the explanation is still up would pass them unnoticed. In the update flow, a false or repeated report could start or abandon an install wrongly. The tests should pin down that an opened screen stays silent until it is answered, that each opening reports exactly once, that a refusal counts only after the explanation is cancelled, and that a later grant still gets through. Every existing check stays.

For what was reported, the install-permission tests look at one thing after the fact: the contents of a one-element array that the listener writes into. Both `permissionSuccess` and `permissionFail` assign to `outcome[0]`, so whatever arrives last wins and everything before it is lost. The array cannot say how many reports there were, nor when they came. For a screen whose whole purpose is to report one answer at the right moment, that is a thin record.

Take a grant where the screen wrongly calls `permissionFail` first and `permissionSuccess` straight after. Under the present lines `outcome[0]` holds "fail" for an instant, then "success", and `assertEquals("success", outcome[0])` is satisfied. If the listener appends to a list instead, the list ends as "fail", "success", which is not equal to the single-element list holding "success", and the test fails with both values in its message.

The refusal has the same blind spot in another form. Suppose the screen reports "fail" the moment the denial arrives, shows the explanation anyway, and reports "fail" again on cancel. At present the array is not read between the denial and the cancel click, and afterwards `outcome[0]` is "fail", as expected. With a list read at both points, the first reading would be a list holding "fail" where an empty one is required, so the test stops right there, at the moment the behaviour goes wrong.

So the first decision is to replace the array with a `List<String>` named `outcomes` that the listener adds to. A counter beside the array would catch repeats but lose the order, and two booleans would lose both count and order. A list compared as a whole gives count, order and content in one assertion, and its failure message shows what actually happened. JUnit 4 builds a fresh test instance for each method, so an instance field starts empty every time and needs no clearing in `setUp`.

The listener itself stays where it is, in `setUp`, because the static `sListener` field is shared across tests and the reason for replacing it before each one still holds. The comment there speaks of a listener writing into an earlier test's array, though, and that wording stops being true once the record is a list, so it has to follow. The opening comment also says the tests read the outcome, singular, and should say that they read every outcome in order.

The second gap is the time before any answer. The granted test opens the screen and immediately feeds it a result, then asserts that `screen.isFinishing()` is true. If the screen were finishing from the moment it opened, that assertion would still pass and would prove nothing about the grant. I want a case that only opens the screen and checks three things: no outcome, no dialog, and not finishing. That gives the later finishing assertions a starting point to be measured against.

The same reasoning applies in the middle of the refusal. The present lines check that the dialog is showing, and the comment above says a denial explains instead of finishing at once, but nothing asserts the second half of that sentence. Once `dialog.isShowing()` has been checked I add that the list is still empty and that the screen is not finishing. Only then does the click on the cancel view happen, and the final list must be exactly one "fail".

For a grant there is a matching negative: no explanation should appear. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown since the reset in `setUp`, so `assertNull` on it is enough. This does assume that the screen shows no other dialog of its own while opening, a progress indicator for instance. That is probably so, since the refused test already takes the latest dialog to be the explanation, but it is the assumption to check first if the new assertion ever fails.

The third case is a user who refuses, thinks again and comes back. That is two openings in one test: the first is denied and cancelled, the second is granted. After the second opening, but before its answer, the list must still hold just "fail"; after the grant it must be "fail", "success". Under the old array the end state would be "success" whatever the first opening had done, so this sequence could not be expressed properly at all.

That case relies on the listener surviving the first screen. The screen probably leaves `sListener` alone when it finishes, which fits with `setUp` having to guard against a listener left over from an earlier test. I could assign a new listener before each opening to be independent of that, but it would hide a real difference: if the screen dropped the listener after one refusal, the second answer would go nowhere, and I would rather the test say so.

With four tests opening the screen, repeating the route, the queue read and the typed open each time gets noisy, and the long result call with its two array literals is worse. I move both into small private helpers, one that opens the screen by its route and one that hands it a permission result. The route, the request code and the permission name stay exactly as they are, so the granted and refused tests exercise the same entry points as before. The note about bypassing the system dialog moves along with the call it explains.

I considered a result with a different request code, and a result with an empty array, which Android documents as a cancelled request. Both are fair questions, but neither has a settled answer in these tests, and asserting one would be inventing a requirement rather than pinning an existing one. The same goes for whether the explanation is dismissed after cancel: the screen finishes, which is already checked, and I leave the dialog's own state out of it.

I also leave the version check and the download alone. That test's subject is the server's answer and the enqueued request, it never touches the listener, and mixing it into this work would blur the purpose. Nothing is loosened on the permission side either: each former comparison with a single string becomes a comparison with a list of exactly that string, which is strictly stronger, and the finishing, showing and cancel steps all remain.

What the finished tests should pin down is a short contract. Opening the screen says nothing; a grant says "success" once, without an explanation, and closes the screen; a denial explains first, says nothing while the explanation is up, and says "fail" once on cancel; a later opening adds its own answer after the earlier one. These checks need nothing beyond the standard collections and the JUnit and Robolectric libraries the tests already lean on, so there is no new dependency and no production change.

@@ -2,12 +2,14 @@
  * Checks the version request through the app's Retrofit API, then hands the returned download link
  * to AppDownloadManager. It then inspects the shadow DownloadManager for the enqueued request. The
  * install-permission tests open AndroidOPermissionActivity by its route and feed it a permission
- * result directly. They read the outcome from the listener that setUp places in the activity's
- * static sListener field.
+ * result directly. They read every outcome, in order, from the listener that setUp places in the
+ * activity's static sListener field.
  */
 package com.fenvovio.updateversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +48,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * A one-element array lets the anonymous listener write the outcome that the tests read.
+     * Every outcome the listener is told, in order, so that an early or repeated report shows up
+     * instead of being overwritten by the next one.
      */
-    private final String[] outcome = new String[1];
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,16 +62,16 @@
             // drop screens started by an earlier test
         }
         // sListener is static and shared across tests, so it is replaced before each one.
-        // Otherwise a listener from an earlier test would write into that test's array.
+        // Otherwise a listener from an earlier test would write into that test's list.
         AndroidOPermissionActivity.sListener = new AppDownloadManager.AndroidOInstallPermissionListener() {
             @Override
             public void permissionSuccess() {
-                outcome[0] = "success";
+                outcomes.add("success");
             }
 
             @Override
             public void permissionFail() {
-                outcome[0] = "fail";
+                outcomes.add("fail");
             }
         };
     }
@@ -107,36 +114,79 @@
     }
 
     @Test
+    public void openedScreenStaysSilentUntilAnswered() {
+        AndroidOPermissionActivity screen = openPermissionScreen();
+
+        // Without an answer there is nothing to report, nothing to explain and no reason to close.
+        assertEquals(Collections.emptyList(), outcomes);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void grantedInstallPermissionIsReported() {
-        ARouter.getInstance().build("/updateversion/AndroidOPermissionActivity").navigation(app);
-        Intent intent = Host.nextStarted();
-        AndroidOPermissionActivity screen = Host.open(AndroidOPermissionActivity.class, intent);
+        AndroidOPermissionActivity screen = openPermissionScreen();
 
-        // The system permission dialog is skipped by calling the result callback directly, with
-        // the activity's own request code and a grant.
-        screen.onRequestPermissionsResult(AndroidOPermissionActivity.INSTALL_PACKAGES_REQUESTCODE,
-                new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals("success", outcome[0]);
+        assertEquals(Collections.singletonList("success"), outcomes);
+        // A grant needs no explanation, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         // After reporting success, the screen finishes itself.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void refusedInstallPermissionExplainsAndFailsOnCancel() {
-        ARouter.getInstance().build("/updateversion/AndroidOPermissionActivity").navigation(app);
-        AndroidOPermissionActivity screen = Host.open(AndroidOPermissionActivity.class, Host.nextStarted());
+        AndroidOPermissionActivity screen = openPermissionScreen();
 
-        screen.onRequestPermissionsResult(AndroidOPermissionActivity.INSTALL_PACKAGES_REQUESTCODE,
-                new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(screen, PackageManager.PERMISSION_DENIED);
         // A denial shows an explanation dialog instead of finishing at once. ShadowDialog.reset in
         // setUp makes this the dialog from this test.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the explanation is up, the refusal is not yet final: nothing is reported and the
+        // screen stays open.
+        assertEquals(Collections.emptyList(), outcomes);
+        assertFalse(screen.isFinishing());
         // Cancelling the explanation reports failure through the listener and finishes the screen.
         dialog.findViewById(R.id.tv_commom_dialog_cancel).performClick();
 
-        assertEquals("fail", outcome[0]);
+        assertEquals(Collections.singletonList("fail"), outcomes);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void grantOnALaterOpeningFollowsAnEarlierRefusal() {
+        answerRequest(openPermissionScreen(), PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_dialog_cancel).performClick();
+
+        AndroidOPermissionActivity second = openPermissionScreen();
+        // Opening the screen again does not repeat the earlier refusal.
+        assertEquals(Collections.singletonList("fail"), outcomes);
+
+        answerRequest(second, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("fail", "success"), outcomes);
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Opens the install-permission screen by its route.
+     */
+    private AndroidOPermissionActivity openPermissionScreen() {
+        ARouter.getInstance().build("/updateversion/AndroidOPermissionActivity").navigation(app);
+        Intent intent = Host.nextStarted();
+        return Host.open(AndroidOPermissionActivity.class, intent);
+    }
+
+    /**
+     * Gives the screen a grant or a denial, as PackageManager names them.
+     */
+    private static void answerRequest(AndroidOPermissionActivity screen, int result) {
+        // The system permission dialog is skipped by calling the result callback directly, with
+        // the activity's own request code.
+        screen.onRequestPermissionsResult(AndroidOPermissionActivity.INSTALL_PACKAGES_REQUESTCODE,
+                new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, new int[]{result});
+    }
 }
